When a work item's comment count cannot be read as a number, the detail data falls back to 0 and prints a bare stack trace that never says which work item was affected. A negative count passes through with no trace at all, whether it came from the server or was set by the app. Anyone looking into a wrong comment count has little to go on. We want a proper warning in both cases, naming the work item and the offending text. A missing count stays silent, and the returned and stored values stay as they are.

The comment count is held as a string, and getIntCommentCnt turns it into an int. Null and the empty string skip the parse and give 0. Everything else goes to Integer.parseInt, and a failure lands in a catch that calls e.printStackTrace() and lets the initial 0 go out. The detail screen can show that number as the comment count, so a failed parse looks there exactly like an item with no comments.

The stack trace is not worthless, since the NumberFormatException quotes the text it choked on. What it lacks is context: it does not say that the text was a comment count in so many words, nor which item it belonged to. It also goes to the error stream with no level and no logger name, so it cannot be filtered. The bean holds workSeq alongside the count, so the one fact that makes the failure traceable is already at hand where the failure is caught.

The second gap is quieter. Integer.parseInt accepts a minus sign, so a negative count is returned as if it were sound and nothing is recorded. The int setter has the same blind spot. Its try block guards String.valueOf on an int, which cannot throw, so that catch can never report anything, while the input that really deserves a report, a negative one, is stored without a word.

I want one warning format for all three situations: text that does not parse, a negative number that does, and a negative number handed to the setter. A small private method builds the message from commentCnt, workSeq and a short description, so the wording cannot drift apart. I use java.util.logging, because it is in the standard library and keeps this data class free of any tie to the screen code. The logger is a private static field and the method is private with a non-accessor name, so Jackson should not pick up either as a property. Names and body text stay out of the message, as they add nothing to the diagnosis and do not belong in a log.

Take work item 512 with the count "1,204". Today the getter prints a NumberFormatException trace and returns 0. Afterwards it still returns 0, and the log has a warning reading commentCnt "1,204" of work 512 is not a whole number in the int range, using 0, with the exception attached. "3000000000" goes the same way, which is why the wording mentions the range. With "-3" the getter returns -3 today in silence; it will still return -3, but with a warning that the count is negative. I do not clamp it to 0, because that would change what callers get and hide the fault again.

In the setter I store the value first and then warn, so the message can read the field like the others do. I attach a fresh Throwable there, never thrown, because the useful question is which code passed a negative number, and only the call stack answers it. That also separates the sources: a negative count with no earlier setter warning probably came in with the JSON. The pointless try goes, and the stored string is the same for every int.

Two smaller points. The catch narrows to NumberFormatException, the only thing parseInt throws here, so trouble inside a log handler would not be mistaken for a bad count. And the getter warns on each call, so a redraw may repeat the line; I accept that over adding state to a plain bean. If workSeq has not been set, the message simply says null. The Javadoc on the getter speaks of printing, so it has to change as well.

A test can attach a Handler to the logger named after the class. It should pin down that null, "" and "7" return 0, 0 and 7 with no record; that "1,204" returns 0 with one warning containing both the text and the work number; and that "-3" returns -3 with one warning. For the setter, 5 stores "5" silently, while -1 stores "-1" and leaves a warning that carries a throwable.

@@ -14,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WmsWorkDetailData {
+
+    /**
+     * Receives the warnings about comment counts that cannot be right.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WmsWorkDetailData.class.getName());
 
     private String workSeq;
     private String delYn;
@@ -220,9 +227,9 @@
     }
 
     /**
-     * Parses commentCnt. Null or "" gives 0 without parsing, and "7" gives 7. Text that is not a
-     * whole number, or one outside the int range such as "3000000000", throws
-     * NumberFormatException, which is caught and printed so 0 is returned.
+     * Parses commentCnt. Null or "" gives 0 without parsing or logging, and "7" gives 7. Text that
+     * is not a whole number, or one outside the int range such as "3000000000", is logged as a
+     * warning and 0 is returned. A negative number is logged as well, but returned as parsed.
      */
     @JsonIgnore
     public int getIntCommentCnt() {
@@ -231,8 +238,11 @@
         if (commentCnt != null && commentCnt.length() != 0) {
             try {
                 commentCount = Integer.parseInt(this.commentCnt);
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (commentCount < 0) {
+                    warnCommentCnt("is negative", null);
+                }
+            } catch (NumberFormatException e) {
+                warnCommentCnt("is not a whole number in the int range, using 0", e);
             }
         }
 
@@ -241,11 +251,21 @@
 
     @JsonIgnore
     public void setIntCommentCnt(int commentCnt) {
-        try {
-            this.commentCnt = String.valueOf(commentCnt);
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.commentCnt = String.valueOf(commentCnt);
+
+        if (commentCnt < 0) {
+            // never thrown, only carries the call stack into the log
+            warnCommentCnt("was set to a negative number", new Throwable("Caller of setIntCommentCnt"));
         }
+    }
+
+    /**
+     * Logs a warning with the stored comment count and the work item it belongs to. Names and body
+     * text are kept out of the log. The cause may be null.
+     */
+    private void warnCommentCnt(String problem, Throwable cause) {
+        LOGGER.log(Level.WARNING,
+                "commentCnt \"" + commentCnt + "\" of work " + workSeq + " " + problem, cause);
     }
 
     public String getCommentCnt() {
